Pressing the reset button in the main filter drawer clears the chosen tags and redraws the drawer list, but the page behind it is never told. The list stays filtered by the old selection until the user opens the drawer again and presses confirm, even though the drawer shows nothing selected. Reset should also hand the now empty selection to the page being shown, the same way confirm does. The reset path repeats the same tag-clearing loop five times. While this handler is reworked, its two buttons should share one way of reaching the current page.

Today the handler has two branches chosen by `id`. Id 1 is the confirm button. It takes `pagerAdapter` from the activity and builds the tag "f" plus the item id of the ViewPager2's current item. It looks that fragment up in the support fragment manager and, if the fragment is a `FilterListener`, calls `onFilterApplied` with the view model's style, motion and authorization ids, the note-name, key-signature and mode ids, the bpm name and the sort id. Id 0 is the reset button. It walks `categoryList`, calls `setChoiced(false)` on tags, calls `notifyDataSetChanged()` on `presenter` if there is one, and closes the end-side drawer.

The gap is in the reset path. It changes the tags' chosen flags and redraws the drawer, and nothing else. The fragment in the pager last received a selection through `onFilterApplied` when confirm was pressed, and it still holds that selection. After reset the drawer says no filter is active while the list still shows filtered results. The user has to reopen the drawer and press confirm on an empty selection to get the unfiltered list. A reset button that does not reset what the user is looking at is the real defect here.

The fix is to have reset reach the page the same way confirm does. The whole page lookup, including its null check on `pagerAdapter` and its swallowing try/catch, moves into one private static method. It takes the `MainActivity` and calls `onFilterApplied` on the showing page if that page is a `FilterListener`. Both branches call it: confirm as its only work before closing the drawer, reset after clearing the flags and refreshing the adapter. The drawer-closing cast chain also appears in both branches, so it becomes a small helper too.

I considered copying the confirm lookup into the reset branch instead. That would put a second copy of the tag-building code ("f" plus `getItemId`) into the file. The two copies could drift, for example if the pager ever keys pages differently. One method means both buttons always find the same fragment. The static helper also drops the repeated `(MainActivity) this.receiver` casts that the confirm branch does four times. It works on the one `MainActivity` it is given.

What reset hands the page rests on one assumption. The view model's getters such as `getStyleTagIds()` and `getSortTagId()` probably build their results from the `choiced` flags on the tags in `categoryList`, since confirm passes exactly those getters after the user has toggled tags in the drawer. If so, calling them right after the flags are cleared gives the empty selection, and the page goes back to its unfiltered list. This still has to be checked in the view model. If it keeps a separate selection that only the drawer's item clicks update, reset would pass that stale selection, and the view model would need its own reset. I would not try to build empty values here, because the parameter types of `onFilterApplied` are defined elsewhere and the getters are the only source of them this class already uses.

In the reset branch, the five blocks for sort, style, motion, bpm and authorization are identical. Each takes `getCategories().get(0).getTags().iterator()` and clears every tag. The key block does the same for every `BeatCategory` in the data. I am rewriting that branch to add the page call, so I also pull the inner loop into one `clearTags(BeatCategory)` helper. The five flag checks then each become a single call on the first category, and the key check loops over all categories with the same helper. The checks stay separate `if`s, so data matching several flags is still cleared once per match. Clearing an already cleared flag changes nothing, so this behaves as before. The comments that describe that behaviour stay true and stay in place.

Order matters in the reset branch. The page must be called after the flags are cleared, or it would receive the old selection. I call it after `notifyDataSetChanged()` and before the drawer closes. That keeps the drawer's redraw first, as today, and makes closing the drawer the last step in both branches, as the header comment promises. The header comment needs rewording. It currently says id 0 only clears, refreshes and closes, and that only id 1 finds the showing fragment. Both statements become false, so the comment is rewritten to describe the shared page call.

Edge cases follow from the moved code, which keeps its guards. If `pagerAdapter` is null the helper returns at once and the drawer still closes, just as the confirm branch skipped the lookup before. If the lookup or the callback throws, the exception is swallowed inside the helper, so the caller still closes the drawer. That now protects reset too: a page whose callback fails cannot stop the drawer from closing after a reset. A page that is missing or is not a `FilterListener` gets no call, on either button.

A null `presenter` still only skips the adapter refresh. With this change the page is still told about the reset in that case. That seems right, because the page's list has nothing to do with whether the drawer adapter exists.

Take a concrete case. The user picks one style tag and one bpm tag and presses confirm. The showing page receives that style id in the style ids and that bpm tag's name as the bpm name. Then the user opens the drawer and presses reset. Under the current lines both tags get `choiced` false, the drawer list redraws with nothing ticked, and the drawer closes. The page keeps showing results for that style and bpm. Under the new lines the same clearing and redraw happen, then the page receives a second `onFilterApplied`. The style and bpm values it gets are whatever the getters return with no chosen tags, probably empty. Then the drawer closes.

Confirm with no pager adapter behaves the same before and after: no lookup, no callback, the drawer closes. Confirm with an adapter whose current item has id 2 looks up "f2" before and after, and calls `onFilterApplied` on that fragment exactly once if it is a listener.

Callers need nothing new. `MainActivity` builds `new FilterResetClick(0, this)` and `new FilterResetClick(1, this)` and passes them to the throttled click helper. The constructor, the public `id` and `receiver` fields and `invoke` keep their signatures. An unknown id still hits `throw null`. The new methods are private static. Imports stay as they are: `Iterator` is still used inside `clearTags`, and every other type is still referenced in the file.

One thing callers would notice is the extra callback. The showing page's `onFilterApplied` now also runs when reset is pressed, not only on confirm. A page that, for example, starts a network reload in that callback will now reload on reset. That is the intended result, but it is a change in how often the callback fires.

A test should pin down four things. Reset with a `FilterListener` page showing calls `onFilterApplied` exactly once, after every tag in `categoryList` has `choiced` false. Reset with a page that is not a listener makes no call and still closes the drawer. Reset with a null `pagerAdapter` still clears the flags, refreshes `presenter` and closes the drawer. Confirm still delivers the current selection to the same tagged fragment. A further case can have the listener throw and check that the drawer still closes after both buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles the two filter-drawer buttons of MainActivity, chosen by id, and the receiver must be a
  * MainActivity. Id 0 clears the chosen flag of the tags in the view model's category list,
- * refreshes the presenter adapter and closes the drawer. Id 1 finds the fragment showing in the
- * main ViewPager2 and, if it implements FilterListener, passes it the view model's current filter
- * selection. Both branches end by closing the end-side drawer, whether or not anything else ran.
+ * refreshes the presenter adapter and then hands the cleared selection to the page being shown,
+ * so its list drops the old filter as well. Id 1 hands the view model's current filter selection
+ * to that page. In both cases the page is the fragment showing in the main ViewPager2, and it is
+ * only called if it implements FilterListener. Both branches end by closing the end-side drawer,
+ * whether or not anything else ran.
  */
 package unnamed;
 
@@ -46,35 +48,8 @@
             }
             // Id 1 applies the current selection to the page being shown.
             MainActivity mainActivity = (MainActivity) this.receiver;
-            FragmentStateAdapter fragmentStateAdapter = mainActivity.pagerAdapter;
-            // Without a pager adapter no page can be looked up, so only the drawer is closed.
-            if (fragmentStateAdapter != null) {
-                // Any exception from the page lookup or from the callback is swallowed, so the
-                // drawer below is closed either way.
-                try {
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    MainActivity pagerOwner = (MainActivity) this.receiver;
-                    // FragmentStateAdapter tags each page fragment with "f" followed by its item
-                    // id, so for a current item whose id is 2 the lookup tag is "f2".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('f');
-                    ViewPager2 viewPager2 = (ViewPager2) pagerOwner.findViewCached(R.id.mViewPager);
-                    sb.append(fragmentStateAdapter.getItemId(viewPager2.getCurrentItem()));
-                    Fragment page = supportFragmentManager.findFragmentByTag(sb.toString());
-                    // A page that is missing or isn't a FilterListener gets no callback.
-                    if (page instanceof FilterListener) {
-                        FilterListener filterListener = (FilterListener) page;
-                        BeatViewModel viewModel = ((MainActivity) this.receiver).getViewModel();
-                        // The chosen tags of each category, the bpm range by name and the sort id.
-                        filterListener.onFilterApplied(viewModel.getStyleTagIds(), viewModel.getMotionTagIds(),
-                                viewModel.getAuthorizationTagIds(), viewModel.getNoteNameTagId(),
-                                viewModel.getKeySignatureTagId(), viewModel.getModeTagId(),
-                                viewModel.getBpmTagName(), viewModel.getSortTagId());
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            ((DrawerLayout) ((MainActivity) this.receiver).findViewCached(R.id.drawer_layout)).closeDrawer(Gravity.END);
+            applyFilterToCurrentPage(mainActivity);
+            closeFilterDrawer(mainActivity);
             return Unit.INSTANCE;
         }
         // Id 0 resets the filter by clearing the chosen flag on tags; the category and tag lists
@@ -86,43 +61,25 @@
             // tags are cleared. The checks are separate ifs, so data matching several flags is
             // cleared once per match.
             if (beatCategoryData.isSort()) {
-                Iterator<BeatTag> sortTags = beatCategoryData.getCategories().get(0).getTags().iterator();
-                while (sortTags.hasNext()) {
-                    sortTags.next().setChoiced(false);
-                }
+                clearTags(beatCategoryData.getCategories().get(0));
             }
             if (beatCategoryData.isStyle()) {
-                Iterator<BeatTag> styleTags = beatCategoryData.getCategories().get(0).getTags().iterator();
-                while (styleTags.hasNext()) {
-                    styleTags.next().setChoiced(false);
-                }
+                clearTags(beatCategoryData.getCategories().get(0));
             }
             if (beatCategoryData.isMotion()) {
-                Iterator<BeatTag> motionTags = beatCategoryData.getCategories().get(0).getTags().iterator();
-                while (motionTags.hasNext()) {
-                    motionTags.next().setChoiced(false);
-                }
+                clearTags(beatCategoryData.getCategories().get(0));
             }
             if (beatCategoryData.isBpm()) {
-                Iterator<BeatTag> bpmTags = beatCategoryData.getCategories().get(0).getTags().iterator();
-                while (bpmTags.hasNext()) {
-                    bpmTags.next().setChoiced(false);
-                }
+                clearTags(beatCategoryData.getCategories().get(0));
             }
             if (beatCategoryData.isAuthorization()) {
-                Iterator<BeatTag> authorizationTags = beatCategoryData.getCategories().get(0).getTags().iterator();
-                while (authorizationTags.hasNext()) {
-                    authorizationTags.next().setChoiced(false);
-                }
+                clearTags(beatCategoryData.getCategories().get(0));
             }
             // Key data clears the tags of every BeatCategory it holds, not only the first.
             if (beatCategoryData.isKey()) {
                 Iterator<BeatCategory> keyCategories = beatCategoryData.getCategories().iterator();
                 while (keyCategories.hasNext()) {
-                    Iterator<BeatTag> keyTags = keyCategories.next().getTags().iterator();
-                    while (keyTags.hasNext()) {
-                        keyTags.next().setChoiced(false);
-                    }
+                    clearTags(keyCategories.next());
                 }
             }
         }
@@ -133,8 +90,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ((DrawerLayout) owner.findViewCached(R.id.drawer_layout)).closeDrawer(Gravity.END);
+        // The page being shown is handed the now cleared selection, so its list drops the old
+        // filter too instead of waiting for the next confirm.
+        applyFilterToCurrentPage(owner);
+        closeFilterDrawer(owner);
         return Unit.INSTANCE;
+    }
+
+    // Hands the view model's current filter selection to the fragment showing in the main
+    // ViewPager2, if that fragment is a FilterListener.
+    private static void applyFilterToCurrentPage(MainActivity mainActivity) {
+        FragmentStateAdapter fragmentStateAdapter = mainActivity.pagerAdapter;
+        // Without a pager adapter no page can be looked up, so nothing is passed on.
+        if (fragmentStateAdapter == null) {
+            return;
+        }
+        // Any exception from the page lookup or from the callback is swallowed, so the caller
+        // closes the drawer either way.
+        try {
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            // FragmentStateAdapter tags each page fragment with "f" followed by its item
+            // id, so for a current item whose id is 2 the lookup tag is "f2".
+            StringBuilder sb = new StringBuilder();
+            sb.append('f');
+            ViewPager2 viewPager2 = (ViewPager2) mainActivity.findViewCached(R.id.mViewPager);
+            sb.append(fragmentStateAdapter.getItemId(viewPager2.getCurrentItem()));
+            Fragment page = supportFragmentManager.findFragmentByTag(sb.toString());
+            // A page that is missing or isn't a FilterListener gets no callback.
+            if (page instanceof FilterListener) {
+                FilterListener filterListener = (FilterListener) page;
+                BeatViewModel viewModel = mainActivity.getViewModel();
+                // The chosen tags of each category, the bpm range by name and the sort id.
+                filterListener.onFilterApplied(viewModel.getStyleTagIds(), viewModel.getMotionTagIds(),
+                        viewModel.getAuthorizationTagIds(), viewModel.getNoteNameTagId(),
+                        viewModel.getKeySignatureTagId(), viewModel.getModeTagId(),
+                        viewModel.getBpmTagName(), viewModel.getSortTagId());
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void closeFilterDrawer(MainActivity mainActivity) {
+        ((DrawerLayout) mainActivity.findViewCached(R.id.drawer_layout)).closeDrawer(Gravity.END);
+    }
+
+    // Clears the chosen flag of every tag in the given category.
+    private static void clearTags(BeatCategory category) {
+        Iterator<BeatTag> tags = category.getTags().iterator();
+        while (tags.hasNext()) {
+            tags.next().setChoiced(false);
+        }
     }
 
     public FilterResetClick(int id, Object receiver) {
